The data form controller can switch state for only one stateID per call, through enable and disable. Anyone who wants to switch several has to write a loop and decide alone what happens with repeats, gaps and failures. Let callers enable or disable a whole array of stateIDs in one call. Process them in the order given, handle a repeated stateID once, and do nothing for an empty array. Refuse an array containing null before any state changes, and stop at the first failure. Single calls and existing implementing classes must keep working unchanged.

The interface declares enable and disable, and each takes a Context and a single String stateID. That is the whole vocabulary for state changes, so an administrator's action on ten ticked rows has to become ten calls written out by whoever handles the action. The loop itself is trivial, but its rules are not. Does a stateID that appears twice get switched twice? What happens when the array has a hole in it? Each caller would answer these separately, so the answers belong beside the two operations.

I add enableBatch and disableBatch, each taking a String array and going through the matching single operation. Whatever an implementation checks for one stateID is then checked for every stateID in the array, and I need no assumption about what a stateID refers to. Selecting by a filter would be tempting, but it would need a mapping from records to stateIDs, and nothing in these declarations gives me one.

The main design choice is between plain declarations and default bodies. A plain declaration would force every implementing class to grow two methods at once, and there is probably at least one such class on the server side. A default body spares it that, and an implementation can still override it later with a single bulk statement. The price is that the module must be built at Java 8 or later, which still has to be checked. I also choose new names over overloading enable and disable, because a second overload taking String[] would make a literal null argument ambiguous at compile time.

Take the array "A", "B", "A". Today there is no call that accepts it; a caller looping by hand over enable sends A, B and then A again. If an implementation objects to enabling something already enabled, which is possible, that third call fails for no useful reason. With the new method the array goes through a LinkedHashSet, so enable receives A and then B, in that order. A plain HashSet would also drop the repeat but could reorder the work, and order matters when a failure decides how far the run gets.

Now take "A", null, "B". A hand-written loop enables A and then passes null on, with a result that depends on the implementation, and A may already be switched by then. The new method looks for null in the set first and throws IllegalArgumentException with the text "stateIDs contains null", so not even A is passed on. An empty array yields an empty set and the loop body never runs. A null array is a programming mistake and fails in Arrays.asList with a NullPointerException, also before any state changes.

A failure in the middle is different, because it can only be discovered by trying. The exception from enable or disable goes straight to the caller and the remaining stateIDs are not attempted. I don't collect failures and carry on, since that would need a new result type and would blur the exceptions both operations already declare. Whether the earlier stateIDs stay switched depends on the transaction the call runs in, and the interface comment should say so, so that nobody reads the batch as all or nothing.

The operations are remote, so where the default body executes matters too. If a client-side stub inherits it, each stateID is still its own remote call; if the call is forwarded whole, the loop runs on the server. The results for a clean run are the same, but the number of round trips and the transaction scope differ. How the platform's proxies treat default methods has to be checked before anyone relies on this for speed. The known caller, ManagerExDataForm, only casts its controller to this interface, so it is unaffected. The opening comment also needs to mention the array forms.

A test can use a small recording implementation. It should pin down that "A", "B", "A" reaches enable as A, B and never reaches disable, with the mirror case for disableBatch. It should also show that an array with null throws and records nothing, that an empty array records nothing, and that a failure on the second of three stateIDs surfaces unchanged while the third is never passed on.

@@ -3,7 +3,9 @@
  * Every method takes a Context first and declares BOSException and RemoteException. Records can be
  * fetched, tested, deleted or listed by IObjectPK, by FilterInfo or by an OQL string. Besides the
  * create, read, update and delete set, it declares enable and disable, which each take a String
- * stateID.
+ * stateID, and enableBatch and disableBatch, which each take an array of them. The two batch
+ * methods have bodies here that go through enable and disable, so an implementing class gets them
+ * without writing its own.
  */
 package com.dornemex.shr.manager.app;
 
@@ -20,10 +22,16 @@
 import com.dornemex.shr.manager.ManagerExDataFormInfo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Narrows the model parameter and return type of each create, read, update and delete method to
  * the data form types.
+ * <p>
+ * enableBatch and disableBatch stop at the first stateID that fails and hand its exception to the
+ * caller. Whether the stateIDs before it stay switched depends on the transaction the call runs in.
  */
 public interface ManagerExDataFormController extends HRBillBaseController
 {
@@ -69,4 +77,35 @@
      */
     void enable(Context ctx, String stateID) throws BOSException, EASBizException, RemoteException;
     void disable(Context ctx, String stateID) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Passes each stateID to enable in array order, a repeated one only the first time. An empty
+     * array does nothing. An array that contains null is refused before any stateID is passed on.
+     */
+    default void enableBatch(Context ctx, String[] stateIDs) throws BOSException, EASBizException, RemoteException
+    {
+        Set<String> distinctIDs = new LinkedHashSet<String>(Arrays.asList(stateIDs));
+        if (distinctIDs.contains(null))
+        {
+            throw new IllegalArgumentException("stateIDs contains null");
+        }
+        for (String stateID : distinctIDs)
+        {
+            enable(ctx, stateID);
+        }
+    }
+    /**
+     * Passes each stateID to disable, under the same rules as enableBatch.
+     */
+    default void disableBatch(Context ctx, String[] stateIDs) throws BOSException, EASBizException, RemoteException
+    {
+        Set<String> distinctIDs = new LinkedHashSet<String>(Arrays.asList(stateIDs));
+        if (distinctIDs.contains(null))
+        {
+            throw new IllegalArgumentException("stateIDs contains null");
+        }
+        for (String stateID : distinctIDs)
+        {
+            disable(ctx, stateID);
+        }
+    }
 }
